When one of the social book tests fails, the failure says almost nothing. A grid check reports only "expected:<1> but was:<0>". It does not say whether the grid had no adapter, had cells that were never laid out, or had cells but an empty adapter. The checks on server answers after a wait (the follow list, the stored abuse reports) fail with no message at all. Any request error hit while waiting is swallowed silently. Each of these failures should explain itself: what the grid held, what the server answered, and why a polled request failed.

Most tests here include one of two kinds of check. The first asserts a grid's cell count through count, which caps the number of shown, laid-out children at the original adapter's size. The second asserts that an admin answer contains some text after an until loop has polled for it. In both kinds until gives up silently after at most ten settles, so the assertion that follows has to explain the failure on its own. Right now it explains nothing.

Take the grid checks, which are all written as assertEquals(1, count(grid)). Suppose the grid has three children that are shown and laid out, but the original adapter holds 0 albums. count returns min(3, 0) = 0 and the report is "expected:<1> but was:<0>". Now suppose the grid has no children at all because the screen never received its data. The report is exactly the same. Those two cases mean very different things: one is a server-side or loading problem, the other a layout or measuring problem. The person debugging cannot tell them apart without rerunning the test under a debugger.

The server-answer checks are weaker still. The follow test uses assertTrue(Host.admin(...myFollowList...).contains(ann)) with no message. Both abuse tests use assertTrue(Host.admin("/admin/abuses").contains(...)), also with no message. When one of these fails, JUnit prints a bare AssertionError. On top of that, ask turns any exception into an empty string, which is right for polling, but the exception is then gone for good. If the admin endpoint threw on every poll, the test waits out all ten settles and fails with nothing that points at the real cause.

I want every failure to describe itself, and I don't want any check to change. For the grids I'll add a private static helper, cells, next to count. It reports the number of children and, for each child, its class, whether it is shown, and its height in pixels. It also reports how many children would pass count's shown-and-nonzero-height test and what the original adapter holds. It ends with Host.visibleText of the grid, so album names that did appear show up in the message. Every grid assertion becomes assertEquals(cells(grid), 1, count(grid)). The expected value and the actual value stay exactly as they are; only the message is new.

The helper must not throw where count would not, or the message itself could hide the failure. count casts to GridViewWithHeaderAndFooter and dereferences getOriginalAdapter() without checks. cells instead checks instanceof and null, and reports "not a grid with header and footer" or "no original adapter" in those cases. That way, if count throws, the message was already built safely. I also leave count alone rather than moving its loop into a shared function. count is what the tests measure, and a diagnostic helper should not be able to change it.

For the ask-based waits, ask keeps the last failure as the path plus the exception's string. It still returns "" as before, so until keeps polling exactly as it does today. The failure goes into an instance field, which means ask can no longer be static. That is safe because ask is private and only called from lambdas inside test methods, which are instance methods. JUnit also builds a fresh instance for each test, as the comment on host already says, so a failure recorded in one test cannot leak into the next.

I considered clearing the field on every successful answer. I decided against it. The useful fact is that some poll failed during the wait, even if a later poll succeeded but still lacked the expected text. A stale value is harmless because the field is only ever read in a failure message.

Each check after such a wait now fetches the answer once into a local and asserts on that local. The message carries the answer and the last failed ask. In reportAbuse the two assertions each used to call Host.admin("/admin/abuses") separately. Now they share one fetch. The conditions are identical: the same AlbumNbr substring and the same "Not mine", checked against the same endpoint with nothing in between that writes to it. In the no-reason abuse test, the message also names the first reason's label read from the screen, since that label is what the check looks for.

An example for the follow check. Say every myFollowList poll threw, but the fetch after the wait answered. Today the test waits ten settles and then fails at assertTrue with no message. Afterwards the message reads "follow list: <the answer>, last failed ask: /api.php: <exception>". That points straight at the request rather than at the follow button. When the polls succeed but the list simply lacks her number, the message shows the list itself and "last failed ask: null".

Two grid examples. In the first, the explore grid has one laid-out album cell and the adapter holds 1 album. count is 1 and cells is evaluated but never seen, so the outcome is unchanged. In the second, the grid has one child with a height of 0. count gives 0, and the message starts "grid: 1 children [" with the child's class and "shown 0px", then says 0 were shown with a height and the adapter holds 1. That points at layout, not at the server.

I'm deliberately leaving some things alone. The like-count and comment-count checks compare numbers parsed from a JSON answer the test already holds. The notification check reports its actual size on its own. The until helper keeps its silent return, because its comment promises that the following assertion reports the failure, and that promise is now actually kept. The comment on ask needs one more sentence, since it now remembers the failure instead of simply dropping it.

There is nothing new to test here. Every assertion keeps its condition and expected value, and the one place that fetches once instead of twice checks the same text. The risk worth checking is that building a message never changes an outcome. cells only reads state: child counts, sizes, the adapter's count and visible text. The lastAskFailure field is only written inside ask's catch block. Both hold in the new lines.

@@ -180,15 +180,45 @@
         return Host.find(view, v -> type.isInstance(v) && v.getVisibility() == View.VISIBLE);
     }
 
+    /** The last failure that ask turned into an empty answer in this test, or null; for messages. */
+    private String lastAskFailure;
+
     /** An admin answer inside a wait: the text, empty on failure. */
-    private static String ask(String path, String... fields) {
+    private String ask(String path, String... fields) {
         try {
             // Any failure turns into an empty string, so a poll inside until reads it as not yet
-            // and keeps waiting instead of throwing.
+            // and keeps waiting instead of throwing. The failure is kept so that the assertion
+            // after the wait can say why the answer never came.
             return Host.admin(path, fields);
         } catch (Exception e) {
+            lastAskFailure = path + ": " + e;
             return "";
         }
+    }
+
+    /**
+     * What a grid holds, for the message of a cell count assertion: each child with its class,
+     * whether it is shown and its height, how many pass count's test, the original adapter's size
+     * and the grid's visible text. It only reads, and does not throw where count would.
+     */
+    private static String cells(GridView grid) {
+        StringBuilder out = new StringBuilder("grid: ").append(grid.getChildCount()).append(" children");
+        int shown = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            shown += child.isShown() && child.getHeight() > 0 ? 1 : 0;
+            out.append(i == 0 ? " [" : ", ").append(child.getClass().getSimpleName())
+                    .append(child.isShown() ? " shown " : " hidden ").append(child.getHeight()).append("px");
+        }
+        out.append(grid.getChildCount() > 0 ? "]" : "").append(", ").append(shown).append(" shown with a height");
+        if (!(grid instanceof GridViewWithHeaderAndFooter)) {
+            out.append(", not a grid with header and footer");
+        } else if (((GridViewWithHeaderAndFooter) grid).getOriginalAdapter() == null) {
+            out.append(", no original adapter");
+        } else {
+            out.append(", original adapter holds ").append(((GridViewWithHeaderAndFooter) grid).getOriginalAdapter().getCount());
+        }
+        return out.append(", text: ").append(Host.visibleText(grid)).toString();
     }
 
     /** The albums a grid shows on the screen: its cells laid out and shown, without the footer's. */
@@ -252,7 +282,7 @@
         until(() -> ((GridViewWithHeaderAndFooter) grid).getOriginalAdapter() != null && count(grid) > 0);
         // Exactly one cell is expected because each test seeds only the one album into the
         // category.
-        assertEquals(1, count(grid));
+        assertEquals(cells(grid), 1, count(grid));
         // Position 0 and id 0 select the first album cell, which is the only one the grid shows.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Activity detail = host.follow(explore);
@@ -308,7 +338,7 @@
         final GridView grid = (GridView) likes.findViewById(R.id.bookLikeGridView);
         until(() -> ((GridViewWithHeaderAndFooter) grid).getOriginalAdapter() != null && count(grid) > 0);
         host.save(likes);
-        assertEquals(1, count(grid));
+        assertEquals(cells(grid), 1, count(grid));
     }
 
     @Test
@@ -333,7 +363,7 @@
         // the user's albums below the profile
         final GridView albums = (GridView) page.findViewById(R.c.F);
         until(() -> ((GridViewWithHeaderAndFooter) albums).getOriginalAdapter() != null && count(albums) > 0);
-        assertEquals(1, count(albums));
+        assertEquals(cells(albums), 1, count(albums));
         assertTrue(text(page), text(page).contains("Ann"));
         // her counters, each labelled, from what the server holds: 1 like, following 0, followers 0, 1 album
         until(() -> text(page).contains("1\nLikes\n0\nFollowing\n0\nFollowers\n1\nAlbums"));
@@ -345,7 +375,8 @@
         // end the test.
         until(() -> ask("/api.php", "Fun", "follow", "op", "myFollowList", "logininfo", MemberSession.getInstance().getLoginInfo()).contains("\"UserNbr\":\"" + ann + "\""));
         host.save(page);
-        assertTrue(Host.admin("/api.php", "Fun", "follow", "op", "myFollowList", "logininfo", MemberSession.getInstance().getLoginInfo()).contains(ann));
+        String follows = Host.admin("/api.php", "Fun", "follow", "op", "myFollowList", "logininfo", MemberSession.getInstance().getLoginInfo());
+        assertTrue("follow list: " + follows + ", last failed ask: " + lastAskFailure, follows.contains(ann));
         // her likes
         page.findViewById(R.c.av).performClick();
         Activity liked = host.follow(page);
@@ -353,7 +384,7 @@
         final GridView grid = (GridView) liked.findViewById(R.c.F);
         until(() -> ((GridViewWithHeaderAndFooter) grid).getOriginalAdapter() != null && count(grid) > 0);
         host.save(liked);
-        assertEquals(1, count(grid));
+        assertEquals(cells(grid), 1, count(grid));
     }
 
     @Test
@@ -366,7 +397,7 @@
         final GridView grid = (GridView) albums.findViewById(R.c.F);
         until(() -> ((GridViewWithHeaderAndFooter) grid).getOriginalAdapter() != null && count(grid) > 0);
         host.save(albums);
-        assertEquals(1, count(grid));
+        assertEquals(cells(grid), 1, count(grid));
     }
 
     @Test
@@ -386,7 +417,7 @@
         final GridView grid = (GridView) explore.findViewById(R.id.bookShelfGridView);
         until(() -> ((GridViewWithHeaderAndFooter) grid).getOriginalAdapter() != null && count(grid) > 0);
         host.save(explore);
-        assertEquals(1, count(grid));
+        assertEquals(cells(grid), 1, count(grid));
     }
 
     @Test
@@ -456,8 +487,10 @@
         shadowOf(abuse).clickMenuItem(R.id.action_submit);
         until(() -> ask("/admin/abuses").contains("Not mine"));
         // The stored report must name this album's number and carry the typed reason.
-        assertTrue(Host.admin("/admin/abuses").contains("\"AlbumNbr\":\"" + nbr + "\""));
-        assertTrue(Host.admin("/admin/abuses").contains("Not mine"));
+        String abuses = Host.admin("/admin/abuses");
+        String reported = "abuses: " + abuses + ", last failed ask: " + lastAskFailure;
+        assertTrue(reported, abuses.contains("\"AlbumNbr\":\"" + nbr + "\""));
+        assertTrue(reported, abuses.contains("Not mine"));
         host.settle();
         // After the report is stored, the abuse screen must close itself.
         assertTrue(abuse.isFinishing());
@@ -475,7 +508,9 @@
         // The first reason's label is read from the screen, so the test does not fix its wording.
         String first = ((RadioButton) abuse.findViewById(R.id.rb_reason_1)).getText().toString();
         until(() -> ask("/admin/abuses").contains(first));
-        assertTrue(Host.admin("/admin/abuses").contains(first));
+        String abuses = Host.admin("/admin/abuses");
+        assertTrue("first reason: " + first + ", abuses: " + abuses + ", last failed ask: " + lastAskFailure,
+                abuses.contains(first));
     }
 
     @Test
